Once an estimate has been calculated, the pie chart keeps showing that estimate's prices and ratios even after the user picks another model, city or registration date, or edits the driven distance. The screen then pairs a result with inputs it was never calculated for, and nothing tells the user that the numbers are stale. When any input changes after an estimate, the chart should return to its resource defaults until the next calculation. Re-picking the same city, model or date should leave the estimate in place. The request and submit behaviour should stay as it is.

Today the chart's data comes from `mPieChartData`, which initData fills from four resource arrays. The estimate handler's onSuccessPostExecute writes the estimate and loan prices into entries 0 and 1, sets their percents when the ratios parse, and redraws with setPieChartItem. After that, nothing puts the chart back. The city popup listener, the date picker listener, setBrandItem and the distance TextWatcher each update their own field or label, and none of them touches the chart. So an estimate for one set of inputs stays on screen beside a completely different set.

The handler already keeps the last successful reply in `mLoanMortgageItem`, and nothing else reads that field. I can use it as the marker for "the chart is showing an estimate": non-null after a successful reply, and null again once the chart is reset. A single private method can clear it, rebuild the default entries and redraw. Each input path then calls that method at the point where it actually changes something. When no estimate is showing, the call returns at once, so changing inputs before the first calculation costs nothing.

For the rebuild I considered writing the resource titles and percents back into the existing entries with setText and setPercent. I don't know which constructor argument setText overwrites, though. The title and the hint are both strings, and I'd be guessing. Building fresh entries with the same four-argument constructor initData already uses avoids that guess and gives exactly the state the chart started from. So I move the loop out of initData into a method that returns a new list. initData assigns its result, and the reset assigns a fresh one. The success handler always indexes into whatever `mPieChartData` currently holds, so replacing the list is safe. I'll update the comment in initView that says the reply changes "the same list objects" so it mentions the rebuild. For the redraw I use setPieChartItem, the call the reply path already uses for a redraw, rather than initPieChartItem, which is only used for first setup.

Each trigger sits where a real change is already detected. In the city listener the call goes inside the existing `!mCityItem.equals(cityItem)` branch, so re-picking the same city keeps the estimate. In setBrandItem it goes inside the branch that requires a non-null id different from the current one, for the same reason. That method is called from the surrounding loan fragment when a model is chosen in the drawer. It already writes to `mLoanBrand`, so the view exists by then and redrawing the chart there is no new risk.

The date picker listener currently assigns `mYear` and `mMonth` straight from the chosen indices. I'll read the chosen values into locals first and reset only if either differs from the stored pair, then assign them as before. The stored defaults "2016" and "9" cannot cause a false keep. calculate refuses to run while the `mLoanCard` label is empty, and only this listener sets that label, so an estimate cannot exist before a date has been picked at least once.

The distance field has no equality check. Any edit the user makes is a real change, so the reset call goes at the top of afterTextChanged. That callback fires again after the over-60 trim deletes a character. By then the marker is already null and the second call returns immediately. If the system restores the EditText's text when the fragment is recreated, the watcher also fires, but `mLoanMortgageItem` is null in a fresh instance, so nothing happens there either.

Some things stay as they are. Requests still carry the same ids, distance, year and month. The submit path is untouched. The chart's first draw still comes from initPieChartItem with the same default entries, because the extracted method builds them exactly as the loop did. There is one case I'm deliberately leaving alone: an estimate reply that arrives after an input has changed will still be drawn. The handler is given a loading message, which probably means a blocking progress dialog, so editing while a request is in flight is unlikely. Handling it would require tagging requests, and that is a separate change.

Take an example. The user picks a model, keeps Beijing (id 201), enters "5", picks 2014 and 03, and calculates. The chart shows the estimate and loan prices and their ratios. Now they pick Shanghai. Today the old Beijing prices stay on the chart. With the change, the city label shows Shanghai and the chart immediately goes back to the titles and percents from `mortgage_loan_pie_chart_title` and `mortgage_loan_pie_chart_percent`. If they instead re-open the date picker and confirm 2014 and 3 again, both values match the stored pair and the estimate stays.

Second example: with an estimate showing, the user types "8" after the "5". The watcher sees "58", resets the chart, and the value stays because it is not above 60. If they then type "1", making "581", the watcher runs again and finds the marker already null. It then shows the limit toast and trims back to "58" exactly as before.

A test should check that after a successful estimate, a different city, a different model id, a different year or month, or any distance edit brings back the default chart and clears `mLoanMortgageItem`. Re-selecting the same city, model or date should leave the estimate untouched. A further calculation after a reset should fill the new entries 0 and 1 just as the first one did.

@@ -115,6 +115,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit makes a shown estimate stale. The trim below calls back here again, but by
+            // then the chart is already back to its defaults and the second call does nothing.
+            resetEstimate();
             // Text that does not parse (empty, or a lone ".") throws and is ignored, so a partial
             // entry can stay in the field.
             String loanDistance = s.toString();
@@ -251,7 +254,7 @@
         mLoanCard = (TextView) view.findViewById(R.id.loan_card);
         mPieChartView = (PieChartView) view.findViewById(R.id.loan_pie_chart);
         // The chart starts from the resource defaults, and the estimate reply changes the same
-        // list objects later.
+        // list objects later, until an input change rebuilds the list from the defaults.
         mPieChartView.initPieChartItem(mPieChartData);
         mPieChartView.setNormal(false);
         mLoanCalculate = (TextView) view.findViewById(R.id.loan_calculate);
@@ -284,18 +287,7 @@
         mCityItem = new CityItem();
         mCityItem.setId("201");
         mCityItem.setName(getString(R.string.address_bj));
-        // One chart entry per title; the hint, percent and color arrays are read at the same
-        // index, so each must be at least as long as the title array.
-        mPieChartData = new ArrayList<>();
-        String[] arr = getResources().getStringArray(R.array.mortgage_loan_pie_chart_title);
-        String[] hintArr = getResources().getStringArray(R.array.mortgage_loan_pie_chart_hint);
-        int[] percentArr = getResources().getIntArray(R.array.mortgage_loan_pie_chart_percent);
-        int[] colorArr = getResources().getIntArray(R.array.mortgage_loan_pie_chart_color);
-        int length = arr.length;
-        for (int i = 0; i < length; i++) {
-            PieChartView.PieChartViewItem pieChartViewItem = new PieChartView.PieChartViewItem(percentArr[i], colorArr[i], arr[i], hintArr[i]);
-            mPieChartData.add(pieChartViewItem);
-        }
+        mPieChartData = buildDefaultPieChartData();
 
         // These defaults are used to preselect the date picker and are replaced once a date is
         // picked.
@@ -332,6 +324,38 @@
         mAddOldSubmitResponseHandler.setContext(mContext);
     }
 
+    /**
+     * Builds the chart entries from the resource defaults.
+     */
+    private List<PieChartView.PieChartViewItem> buildDefaultPieChartData() {
+        // One chart entry per title; the hint, percent and color arrays are read at the same
+        // index, so each must be at least as long as the title array.
+        List<PieChartView.PieChartViewItem> pieChartData = new ArrayList<>();
+        String[] arr = getResources().getStringArray(R.array.mortgage_loan_pie_chart_title);
+        String[] hintArr = getResources().getStringArray(R.array.mortgage_loan_pie_chart_hint);
+        int[] percentArr = getResources().getIntArray(R.array.mortgage_loan_pie_chart_percent);
+        int[] colorArr = getResources().getIntArray(R.array.mortgage_loan_pie_chart_color);
+        int length = arr.length;
+        for (int i = 0; i < length; i++) {
+            PieChartView.PieChartViewItem pieChartViewItem = new PieChartView.PieChartViewItem(percentArr[i], colorArr[i], arr[i], hintArr[i]);
+            pieChartData.add(pieChartViewItem);
+        }
+        return pieChartData;
+    }
+
+    /**
+     * Returns the chart to the resource defaults once an estimate is showing, so a result for
+     * earlier inputs is not left next to changed ones. It does nothing while no estimate is shown.
+     */
+    private void resetEstimate() {
+        if (mLoanMortgageItem == null) {
+            return;
+        }
+        mLoanMortgageItem = null;
+        mPieChartData = buildDefaultPieChartData();
+        mPieChartView.setPieChartItem(mPieChartData);
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Any view in this window can supply the token; the name field is used.
@@ -351,6 +375,7 @@
                     // The city and its label change only when CityItem.equals says the choice
                     // differs.
                     if (!mCityItem.equals(cityItem)) {
+                        resetEstimate();
                         mCityItem = cityItem;
                         mLoanCity.setText(cityItem.getName());
                     }
@@ -367,8 +392,14 @@
             mLoanDatePickerPopupWindow.setOnLoanDatePickerListener(new LoanDatePickerPopupWindow.OnLoanDatePickerListener() {
                 @Override
                 public void onLoanDatePicker(int option1, int option2, int option3) {
-                    mYear = mOptionsYearItems.get(option1);
-                    mMonth = mOptionsMonthItems.get(option1).get(option2);
+                    String year = mOptionsYearItems.get(option1);
+                    String month = mOptionsMonthItems.get(option1).get(option2);
+                    // Confirming the same year and month again keeps a shown estimate.
+                    if (!year.equals(mYear) || !month.equals(mMonth)) {
+                        resetEstimate();
+                    }
+                    mYear = year;
+                    mMonth = month;
                     // Only the displayed month is padded: "7" shows as "07", while mMonth keeps
                     // "7" for the request.
                     String date = String.format(mContext.getString(R.string.loan_date), mYear, (mMonth.length() == 1 ? "0" + mMonth : mMonth));
@@ -388,6 +419,7 @@
      */
     public void setBrandItem(DataItem brand, DataItem subBrand, DataItem brandItem) {
         if (brandItem != null && brandItem.getId() != null && !brandItem.getId().equals(mBrandItem.getId())) {
+            resetEstimate();
             mBrand = brand;
             mSubBrand = subBrand;
             mBrandItem = brandItem;
